The accepted values for the camera assistant settings are hard to read and easy to get wrong. Every entry spells out its numbers one by one inside nested untyped containers, so the compiler cannot catch a malformed entry, and the allow/enable halves are only told apart by position. The table is also shared by all instances even though each new instance fills it again. Rework it so that each setting's accepted values are obvious at a glance, type-checked, and owned by the instance using them. Backup output and the values accepted on restore must stay exactly as they are.

The table behind this class answers two questions for each key: which value strings are acceptable, and whether the key takes part on this device. Right now the answer is a Pair of a list and a Boolean, held in a static map that every construction refills. The content is simple, but the way it is written hides that, and the next person to add a setting has to copy a three-line incantation and hope to change the right parts.

The first problem is readability. A setting that accepts 0 to 4 is written as five String.valueOf calls in an array literal, wrapped in Arrays.asList, wrapped in a raw ArrayList, wrapped in a raw Pair. The four focus speed and sensitivity entries repeat the same list and the same feature query word for word. Comparing two entries means reading every literal, and a missing number in the middle of one would be easy to overlook.

The second problem is that the raw types switch the compiler off. The map is declared with a list of strings and a Boolean, but new Pair and new ArrayList without type arguments accept anything. If someone adds an entry and passes bare numbers to Arrays.asList without the String array literal, the list holds Integer objects, it still compiles with at most an unchecked warning, and contains on a String then returns false for every value. The setting would silently refuse everything. I want that mistake to be impossible to write.

The third is ownership. The map is static and final, yet its own comment says each constructor call refills it. So a second instance replaces the entries a first one is using. In practice the replacements are probably equal, which is why this does little harm, but a static map written from instance code is a poor base, and sharing gains nothing when every instance pays for the filling anyway. The receiver constructs the item with just a context, and that keeps working unchanged.

Looking at the literals, every fixed list turns out to be an unbroken run of integers. FOCUS_PEAKING_INTENSITY is written 1, 2, 0 and the two softening settings 0, 2, 1, but as sets these are all 0 to 2. SWIPE_SHUTTER_BUTTON_TO is 1 to 2, and the focus settings are -2 to 2. So a lower and an upper bound describe each of them completely, and that is what I want a table line to state: key, lowest, highest, enabled.

Reordering the values is only safe if nobody depends on the order. The list is used through contains alone, and the comment above the table already says that order does not matter, so writing 0, 1, 2 instead of 1, 2, 0 has no effect. The one place that mentions the old order is the example in the isValidValue comment, which has to be brought in line.

I do consider going further and checking ranges numerically, parsing the incoming text and comparing it with the bounds. I reject that because it would accept more than today. Integer.parseInt takes "+2" and "02", while the present list contains neither, so those strings would start to pass. Keeping a list of strings built with String.valueOf and still searching it with contains preserves exact matching, and it also lets the array-resource settings share the same representation.

Those resource settings, the two inactivity timers and the shot count and interval, get their own short registration that takes the key and the array id. They are always enabled today, so the helper can fix that flag instead of asking for it. The strings come straight from getStringArray as before, with no assumption that they are numeric or contiguous.

For the value type I replace the Pair with a small private class holding the list and the flag under proper names. Typed Pairs would fix the compiler problem too, but second != true in restore and .second in backup would remain, and those are precisely the expressions that force a reader back to the declaration. With a primitive boolean the flag also cannot be null. The class is nested and private, so nothing outside is affected.

The anamorphic lens entry is the only one whose bounds vary. Today the whole registration appears twice, differing only in whether "3" is present. I compute the upper bound once, 3 when the lens V2 feature equals true and 2 otherwise, and register the key a single time. The feature that enables it is the same in both branches, so collapsing them loses nothing.

Two inputs make a good check. For FOCUS_PEAKING_INTENSITY and "2", the present list is "1", "2", "0" and contains gives true; the new list is "0", "1", "2" and gives true as well. For AF_SHIFT_SENSITIVITY_VIDEO and "-3", the present list runs from "-2" to "2" and gives false, and the new loop starts at -2, so it still gives false. The loop must include its upper bound, otherwise "2" would quietly drop out of both.

In isValidValue I keep the answer for an unregistered key, which is false. The separate test for a null list goes away, because both registration helpers always pass a real list. It also stops being static, since the table now belongs to the instance. In backup, the loop already walks the entries, so I read the flag from the entry's value instead of looking the same key up again; the availability test still comes first.

Nothing written to the XML changes: element names and the loaded text are produced by the same calls, and only the source of the enabled flag differs. The map stays a HashMap, so element order is as unspecified as it is now. I deliberately do not switch to an ordered map, because that would promise something the format has not promised so far.

A test should pin the accepted set per key rather than the helpers. For each fixed setting it should accept both ends and refuse the neighbour just outside, such as "-3" and "3" for the focus settings, and "0" and "3" for SWIPE_SHUTTER_BUTTON_TO. It should cover the lens type with the V2 feature on and off, where only "3" changes its answer, and include "02" and "+1" as refused strings so that exact matching survives later rewrites. A disabled key should still be refused on restore.

@@ -1,7 +1,7 @@
 /*
  * Backs up and restores camera assistant settings that take one value from a fixed list, writing
  * each as an XML element and checking restored values against that list. initSettingArrayValues
- * fills a shared static table of allowed values and enable flags, and the constructor then indexes
+ * fills the instance's table of allowed values and enable flags, and the constructor then indexes
  * those keys by preference key. backup writes the current preference, or the key's default, for
  * each enabled key the installed assistant offers. restore validates one tag/value pair, saves it,
  * and marks the customizable settings as modified.
@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.util.Pair;
 
 import logging.DebugLogger;
 
@@ -40,11 +39,10 @@
 public class CameraAssistantArrayItem implements SmartSwitchItem {
     private static final String TAG = "CameraAssistantArrayItem";
     /**
-     * Shared by all instances: each key maps to its allowed value strings (first) and whether the
-     * key takes part in backup and restore on this device (second). Each constructor call refills
-     * it, and put replaces any earlier entry for the same key.
-     */
-    private static final Map<CameraSettings.Key, Pair<List<String>, Boolean>> mBackupList = new HashMap<>();
+     * Maps each key to its allowed value strings and to whether the key takes part in backup and
+     * restore on this device. Each instance fills its own table during construction.
+     */
+    private final Map<Key, AcceptedValues> mBackupList = new HashMap<>();
     /**
      * Per-instance index from a key's preference-key string to the key, which restore uses to
      * resolve an incoming tag. Keys absent from mBackupList never appear here.
@@ -73,82 +71,70 @@
     private void initSettingArrayValues() {
         // Focus transition speed and shift sensitivity, for both photo and video, accept the five
         // steps -2 through 2 and share one feature flag.
-        mBackupList.put(CameraSettings.Key.AF_TRANSITION_SPEED_PHOTO, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(-2), String.valueOf(-1), String.valueOf(0), String.valueOf(1), String.valueOf(2)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_SPEED_SETTINGS)));
-        mBackupList.put(CameraSettings.Key.AF_SHIFT_SENSITIVITY_PHOTO, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(-2), String.valueOf(-1), String.valueOf(0), String.valueOf(1), String.valueOf(2)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_SPEED_SETTINGS)));
-        mBackupList.put(CameraSettings.Key.AF_TRANSITION_SPEED_VIDEO, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(-2), String.valueOf(-1), String.valueOf(0), String.valueOf(1), String.valueOf(2)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_SPEED_SETTINGS)));
-        mBackupList.put(CameraSettings.Key.AF_SHIFT_SENSITIVITY_VIDEO, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(-2), String.valueOf(-1), String.valueOf(0), String.valueOf(1), String.valueOf(2)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_SPEED_SETTINGS)));
-        mBackupList.put(CameraSettings.Key.FOCUS_PEAKING_INTENSITY, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(1), String.valueOf(2), String.valueOf(0)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_PEAKING)));
-        mBackupList.put(CameraSettings.Key.FOCUS_PEAKING_COLOR, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_PEAKING)));
-        mBackupList.put(CameraSettings.Key.MINIMUM_SHUTTER_SPEED, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_EXPOSURE_LIMIT)));
-        mBackupList.put(CameraSettings.Key.MAXIMUM_ISO, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_EXPOSURE_LIMIT)));
-        mBackupList.put(CameraSettings.Key.AUTO_ZOOM_STYLE, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(0), String.valueOf(1)})),
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_ZOOM_STYLE)));
+        boolean isFocusSpeedSupported = ConfigHolder.isSupported(
+                CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_SPEED_SETTINGS);
+        putRange(CameraSettings.Key.AF_TRANSITION_SPEED_PHOTO, -2, 2, isFocusSpeedSupported);
+        putRange(CameraSettings.Key.AF_SHIFT_SENSITIVITY_PHOTO, -2, 2, isFocusSpeedSupported);
+        putRange(CameraSettings.Key.AF_TRANSITION_SPEED_VIDEO, -2, 2, isFocusSpeedSupported);
+        putRange(CameraSettings.Key.AF_SHIFT_SENSITIVITY_VIDEO, -2, 2, isFocusSpeedSupported);
+        boolean isFocusPeakingSupported = ConfigHolder.isSupported(
+                CameraFeature.SUPPORT_CAMERA_ASSISTANT_FOCUS_PEAKING);
+        putRange(CameraSettings.Key.FOCUS_PEAKING_INTENSITY, 0, 2, isFocusPeakingSupported);
+        putRange(CameraSettings.Key.FOCUS_PEAKING_COLOR, 0, 4, isFocusPeakingSupported);
+        boolean isExposureLimitSupported = ConfigHolder.isSupported(
+                CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_EXPOSURE_LIMIT);
+        putRange(CameraSettings.Key.MINIMUM_SHUTTER_SPEED, 0, 4, isExposureLimitSupported);
+        putRange(CameraSettings.Key.MAXIMUM_ISO, 0, 4, isExposureLimitSupported);
+        putRange(CameraSettings.Key.AUTO_ZOOM_STYLE, 0, 1,
+                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_ZOOM_STYLE));
         // The anamorphic lens list depends on the lens version: version 2 allows four types (0 to
         // 3), otherwise only three (0 to 2). A restored "3" therefore passes only on version 2
         // devices.
-        if (ConfigHolder.getObjectValue(SupportedFeature.SUPPORT_ANAMORPHIC_LENS_V2).equals(true)) {
-            mBackupList.put(CameraSettings.Key.ANAMORPHIC_LENS_TYPE, new Pair(new ArrayList(Arrays.asList(
-                    new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2), String.valueOf(3)})),
-                    ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ANAMORPHIC_LENS)));
-        } else {
-            mBackupList.put(CameraSettings.Key.ANAMORPHIC_LENS_TYPE, new Pair(new ArrayList(Arrays.asList(
-                    new String[]{String.valueOf(0), String.valueOf(1), String.valueOf(2)})),
-                    ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ANAMORPHIC_LENS)));
-        }
+        int maxAnamorphicLensType =
+                ConfigHolder.getObjectValue(SupportedFeature.SUPPORT_ANAMORPHIC_LENS_V2).equals(true) ? 3 : 2;
+        putRange(CameraSettings.Key.ANAMORPHIC_LENS_TYPE, 0, maxAnamorphicLensType,
+                ConfigHolder.isSupported(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ANAMORPHIC_LENS));
         // These accepted values come from app string-array resources, so they follow whatever
         // those arrays hold.
-        mBackupList.put(CameraSettings.Key.INACTIVITY_TIMER, new Pair(Arrays.asList(mContext.getResources()
-                .getStringArray(R.array.inactivity_timer_values)), true));
-        mBackupList.put(CameraSettings.Key.RECORDING_INACTIVITY_TIMER, new Pair(Arrays.asList(mContext.getResources()
-                .getStringArray(R.array.recording_inactivity_timer_values)), true));
-        mBackupList.put(CameraSettings.Key.SOFTEN_PICTURE_V2, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(0), String.valueOf(2), String.valueOf(1)})), true));
-        mBackupList.put(CameraSettings.Key.TIMER_SHOT_COUNT, new Pair(Arrays.asList(mContext.getResources()
-                .getStringArray(R.array.timer_shot_count_values)), true));
-        mBackupList.put(CameraSettings.Key.TIMER_SHOT_INTERVAL, new Pair(Arrays.asList(mContext.getResources()
-                .getStringArray(R.array.timer_shot_interval_values)), true));
-        mBackupList.put(CameraSettings.Key.TOUCH_AF_AE_IN_PRO_VIDEO_MODE, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(0), String.valueOf(1)})), true));
-        mBackupList.put(CameraSettings.Key.VIDEO_SOFTENING, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(0), String.valueOf(2), String.valueOf(1)})), true));
-        mBackupList.put(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO, new Pair(new ArrayList(Arrays.asList(
-                new String[]{String.valueOf(1), String.valueOf(2)})), true));
+        putResourceValues(CameraSettings.Key.INACTIVITY_TIMER, R.array.inactivity_timer_values);
+        putResourceValues(CameraSettings.Key.RECORDING_INACTIVITY_TIMER, R.array.recording_inactivity_timer_values);
+        putResourceValues(CameraSettings.Key.TIMER_SHOT_COUNT, R.array.timer_shot_count_values);
+        putResourceValues(CameraSettings.Key.TIMER_SHOT_INTERVAL, R.array.timer_shot_interval_values);
+        // These fixed lists do not depend on a device feature.
+        putRange(CameraSettings.Key.SOFTEN_PICTURE_V2, 0, 2, true);
+        putRange(CameraSettings.Key.TOUCH_AF_AE_IN_PRO_VIDEO_MODE, 0, 1, true);
+        putRange(CameraSettings.Key.VIDEO_SOFTENING, 0, 2, true);
+        putRange(CameraSettings.Key.SWIPE_SHUTTER_BUTTON_TO, 1, 2, true);
+    }
+
+    /**
+     * Registers a key that accepts every integer from min to max, both included, written the way
+     * String.valueOf writes it.
+     */
+    private void putRange(Key key, int min, int max, boolean isEnabled) {
+        List<String> values = new ArrayList<>();
+        for (int value = min; value <= max; value++) {
+            values.add(String.valueOf(value));
+        }
+        mBackupList.put(key, new AcceptedValues(values, isEnabled));
+    }
+
+    /**
+     * Registers an always enabled key that accepts the strings of the given string-array resource.
+     */
+    private void putResourceValues(Key key, int arrayResId) {
+        List<String> values = Arrays.asList(mContext.getResources().getStringArray(arrayResId));
+        mBackupList.put(key, new AcceptedValues(values, true));
     }
 
     /**
      * Accepts a value only if it exactly equals one string in the key's list, and an unknown key
-     * or a null list gives false. For example, FOCUS_PEAKING_INTENSITY holds {"1","2","0"}, so "2"
-     * passes while "3" or " 2" fails.
-     */
-    private static boolean isValidValue(Key key, String value) {
-        Pair<List<String>, Boolean> pair = mBackupList.get(key);
-        if (pair == null) {
-            return false;
-        }
-
-        List<String> arrayList = pair.first;
-        if (arrayList == null) {
-            return false;
-        }
-
-        return arrayList.contains(value);
+     * gives false. For example, FOCUS_PEAKING_INTENSITY holds {"0","1","2"}, so "2" passes while
+     * "3" or " 2" fails.
+     */
+    private boolean isValidValue(Key key, String value) {
+        AcceptedValues accepted = mBackupList.get(key);
+        return accepted != null && accepted.mValues.contains(value);
     }
 
     @Override
@@ -158,11 +144,11 @@
             try {
                 // HashMap iteration order is unspecified, so the elements may come out in any
                 // order; restore handles them one tag at a time.
-                for (Map.Entry<Key, Pair<List<String>, Boolean>> pairEntry : mBackupList.entrySet()) {
-                    Key key = (Key) pairEntry.getKey();
+                for (Map.Entry<Key, AcceptedValues> entry : mBackupList.entrySet()) {
+                    Key key = entry.getKey();
                     // A key is written only when the installed assistant offers it and its enable
                     // flag is true.
-                    if (CustomizableSettings.isAvailable(mContext, key) && mBackupList.get(key).second) {
+                    if (CustomizableSettings.isAvailable(mContext, key) && entry.getValue().mIsEnabled) {
                         // The element name is the lowercased enum name, and Locale.US keeps the
                         // case mapping independent of the device locale.
                         serializer.startTag(null, key.name().toLowerCase(Locale.US));
@@ -189,7 +175,7 @@
         }
 
         // Keys whose enable flag is false are refused even when a matching tag arrives.
-        if (mBackupList.get(key).second != true) {
+        if (!mBackupList.get(key).mIsEnabled) {
             Log.d(TAG, "No matched feature = " + key);
             return false;
         }
@@ -214,4 +200,18 @@
         // True tells the caller the value was saved.
         return true;
     }
+
+    /**
+     * The value strings one key accepts, and whether that key is backed up and restored on this
+     * device.
+     */
+    private static final class AcceptedValues {
+        private final List<String> mValues;
+        private final boolean mIsEnabled;
+
+        AcceptedValues(List<String> values, boolean isEnabled) {
+            mValues = values;
+            mIsEnabled = isEnabled;
+        }
+    }
 }
